Permission callbacks are always called with no arguments, so a screen that asks for several permissions at once cannot tell which ones the outcome is about. After a mixed result, the Denied or NeverAskAgain handler does not know which permission was refused or which can no longer be asked for. It therefore cannot show a targeted explanation or send the user to the right setting. Handlers should be able to receive the permissions that the outcome concerns. Existing no-argument handlers must keep working exactly as they do today.

The helper works in two steps. request() checks each configured permission against the hosting activity and builds a list of the ones not yet held. If that list is empty, it calls the Granted handler straight away. Otherwise it asks the system for just the missing ones. The result comes back through the static onRequestPermissionsResult, which the base activity and fragment classes call with the arguments the platform gave them. It walks grantResults and decides among Granted, NeverAskAgain and Denied. The private invoke method then finds the first public method with the matching annotation and request code and calls it with no arguments.

That last step is where information gets lost. onRequestPermissionsResult knows exactly which entries failed, and which of those failed without a rationale to show. It boils all of this down to two booleans, granted and neverAsk. The handler gets nothing. A host that asks for CAMERA and RECORD_AUDIO together and is told "never ask again" has to call ContextCompat.checkSelfPermission and shouldShowRequestPermissionRationale again on its own to work out which one it means. That work is already done, one method up the stack.

What I want is for a handler to be able to declare one parameter and receive the relevant permissions. Granted receives everything that was asked for. Denied receives the denied entries. NeverAskAgain receives the entries that were denied and for which the system says no rationale should be shown. A handler without parameters keeps working, so every existing callback in the program continues to behave as it does now.

I considered a few ways to carry the data. I could add new annotations or a new result object, but that means new files and new types that every host must learn. I could store the last result in a static field that handlers read back, but that is fragile when two requests overlap, and it is hidden state. Extending the reflection that already exists is the smallest step that fits this class. invoke already picks a method by annotation, so it can also look at that method's parameter types and choose how to call it. I will accept a single String[], which matches how permissions are passed everywhere in this API, and a single List<String> for hosts that prefer collections. The List is checked by exact class equality, so a parameter declared as Collection or ArrayList is not recognised.

For any other signature, invoke still calls method.invoke(object) with no arguments. This keeps today's failure unchanged. A handler declaring, say, an int parameter still fails the same way it does now, as an IllegalArgumentException from reflection, which is not a ReflectiveOperationException and so is not wrapped. I do not want this feature to turn a currently loud mistake into a silently skipped handler.

invoke gains a fourth parameter holding the permissions for the outcome. For a String[] handler it passes a clone. For a List handler it passes a fresh ArrayList built from Arrays.asList. In the Granted path from request(), the array is the host's own configured array, and I do not want a handler to be able to mutate it or to receive a fixed-size list that throws on add. Arrays is the only new import. ArrayList and List are already imported.

In onRequestPermissionsResult, the loop now collects two lists instead of setting a flag. Every entry that is not PERMISSION_GRANTED goes into the denied list. An entry also goes into the never-ask list when the activity is non-null and shouldShowRequestPermissionRationale returns false, which is the same condition that set neverAsk before. neverAsk is then simply whether that list is non-empty, so the choice of handler is unchanged, including the rule that one such denial among several is enough. The dispatch at the end passes the permissions argument to Granted, the never-ask list to NeverAskAgain, and the denied list to Denied. If the host has no NeverAskAgain handler and the call falls through to Denied, Denied still receives the full denied list. That is what a Denied handler should expect.

Take the example of CAMERA and RECORD_AUDIO requested together, where the user grants CAMERA and denies RECORD_AUDIO with "don't ask again" ticked. grantResults is {GRANTED, DENIED}, and the rationale check for RECORD_AUDIO is false. Today neverAsk becomes true and the NeverAskAgain handler is called with nothing. With the change, the same handler is chosen. If it declares String[], it receives {RECORD_AUDIO}. If the host has no such handler, Denied receives {RECORD_AUDIO}.

Now suppose both are denied, CAMERA still with a rationale and RECORD_AUDIO without one. Today the outcome is again a bare NeverAskAgain call. Afterwards NeverAskAgain gets {RECORD_AUDIO}, and the fallback Denied, if used, would get {CAMERA, RECORD_AUDIO}.

There are some edge cases to note. When the request is interrupted, grantResults is empty, so granted is false and both lists are empty. Denied is called, and a parameterised handler gets an empty array rather than null. When the fragment is detached and activity is null, nothing goes into the never-ask list, matching the old false flag, so Denied is used. Denied entries are now read as permissions[i] even when activity is null, whereas before that read was skipped by the short circuit. The platform hands over equal-length arrays, so this should be safe. In the Granted path after a dialog, the array is the one the system returns, which holds only the permissions that were actually requested, meaning the ones missing at request time. Ones already held are not repeated there. In the immediate Granted path from request(), the array is the full configured list.

Comments need to follow the code. The file header currently says callbacks are no-argument methods. The Chinese class summary only mentions the annotations. The comment inside invoke says handlers must take no arguments. All three would be false or incomplete afterwards, so I will rewrite them to describe the accepted signatures and what each outcome receives.

A test should check four things. A no-argument handler is still called exactly once for each outcome. A String[] handler on Denied receives only the failing entries, in request order. A NeverAskAgain handler receives only the entries without a rationale, while Denied receives all failures when no NeverAskAgain handler exists. Mutating the array received by a Granted handler from request() does not change the host's configured permissions, and a List handler can add to its list. A handler with an unsupported parameter type should still throw IllegalArgumentException, as it does now.

@@ -3,8 +3,11 @@
  * permissions, then request. request asks the system only for permissions not yet granted, or
  * calls the Granted method at once when none are missing. The host must pass its own
  * onRequestPermissionsResult arguments to the static onRequestPermissionsResult, which picks the
- * Granted, NeverAskAgain or Denied method. Callbacks are public no-argument methods on the host,
- * annotated with the matching request code and found and called by reflection.
+ * Granted, NeverAskAgain or Denied method. Callbacks are public methods on the host, annotated
+ * with the matching request code and found and called by reflection. A callback takes either no
+ * arguments or a single String[] or List<String>, which receives the permissions the outcome
+ * concerns: those asked for on Granted, the denied ones on Denied, and on NeverAskAgain those
+ * denied without a rationale to show.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -23,10 +26,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请：结果交给带 @OnMPermissionGranted/Denied/NeverAskAgain(请求码) 的方法
+ * 回调方法可以无参，也可以接收一个 String[] 或 List<String>，得到本次结果涉及的权限
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -68,7 +73,8 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(object, OnMPermissionGranted.class, requestCode);
+            // Everything asked for is already held, so all of it goes to the callback.
+            invoke(object, OnMPermissionGranted.class, requestCode, permissions);
         } else if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(denied.toArray(new String[0]), requestCode);
         } else {
@@ -78,22 +84,30 @@
 
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
-        boolean neverAsk = false;
+        List<String> deniedList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
         // An empty result array, which the system gives when the request is interrupted, counts as
         // not granted.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                deniedList.add(permissions[i]);
                 // A denial for which no rationale should be shown is taken as never ask again; one
                 // such denial among several is enough.
-                neverAsk |= activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskList.add(permissions[i]);
+                }
             }
         }
+        boolean neverAsk = !neverAskList.isEmpty();
+        // Granted gets the permissions just asked for; NeverAskAgain only those that can no longer
+        // be asked for; Denied, also when used as the fallback, every denied one.
         if (granted) {
-            invoke(object, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !invoke(object, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(object, OnMPermissionDenied.class, requestCode);
+            invoke(object, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (!neverAsk || !invoke(object, OnMPermissionNeverAskAgain.class, requestCode,
+                neverAskList.toArray(new String[0]))) {
+            invoke(object, OnMPermissionDenied.class, requestCode, deniedList.toArray(new String[0]));
         }
     }
 
@@ -108,7 +122,7 @@
     }
 
     /** 调用带该注解且请求码相同的方法，有则返回 true */
-    private static boolean invoke(Object object, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object object, Class<? extends Annotation> type, int requestCode, String[] targets) {
         // getMethods lists only public methods, inherited ones included, so callbacks must be
         // public; only the first match runs.
         for (Method method : object.getClass().getMethods()) {
@@ -119,9 +133,17 @@
                     : a instanceof OnMPermissionDenied ? ((OnMPermissionDenied) a).value()
                     : a instanceof OnMPermissionNeverAskAgain ? ((OnMPermissionNeverAskAgain) a).value() : -1;
             if (a != null && code == requestCode) {
+                Class<?>[] params = method.getParameterTypes();
                 try {
-                    // Called with no arguments, so callback methods must take none.
-                    method.invoke(object);
+                    // A callback may take one String[] or List<String> receiving its own copy of
+                    // the permissions; any other signature is called with no arguments, as before.
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(object, (Object) targets.clone());
+                    } else if (params.length == 1 && params[0] == List.class) {
+                        method.invoke(object, new ArrayList<>(Arrays.asList(targets)));
+                    } else {
+                        method.invoke(object);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // Reflection errors, including an exception thrown inside the callback, are
                     // rethrown unchecked.
